The floating splash window can only be dragged when the press lands on a child that handles touches. On any other area the gesture never reaches the drag code, so nothing moves. Small finger jitter during a tap already shifts the window. The release snaps it instantly and does not always pick the nearer side when a margin is set. The movement range is measured once after attach, so it is zero early on and stale after the parent resizes. Dragging should work anywhere on the window. Taps should stay taps, and the window should glide to the nearer edge.

Today everything happens in onInterceptTouchEvent. On DOWN it records touchOffsetX/Y and clears the totals. On MOVE it computes the target position, adds the step to totalDeltaX/Y, clamps to margin..maxX and margin..maxY, and moves the view with a zero-length animation. On UP it snaps x and, if a total exceeds touchSlop, returns true to swallow the release.

The main flaw comes from how ViewGroup dispatch works. onInterceptTouchEvent only sees MOVE and UP while some child holds the gesture. If the DOWN lands where no child consumes it, the layout's own onTouchEvent gets the DOWN. That is the default View implementation, which returns false unless the layout is clickable. From then on the gesture is gone: no MOVE reaches the drag code and the window cannot be dragged from that spot. The fix is to override onTouchEvent as well. It claims the DOWN by returning true, so the drag logic runs in both paths.

A second weakness is how a drag is told apart from a tap. The current MOVE branch moves the view on every MOVE, even before the slop is crossed, so a slightly shaky tap nudges the window. The slop test is only checked at UP, and it sums the absolute step of every MOVE rather than the distance from the press. I want the usual scheme instead. Record the raw finger position at DOWN, and measure totalDeltaX/Y as the distance from that point. Once either exceeds touchSlop, mark the gesture as dragging and only then start moving the view. In onInterceptTouchEvent, crossing the slop returns true on that MOVE. The child receives ACTION_CANCEL immediately, no click fires, and the rest of the gesture arrives in onTouchEvent. That is the same end result the UP branch tries to produce today, but it happens when the drag starts, not at the very end.

I could keep stealing only at UP, as the code does now. But then the child keeps its pressed state through the whole drag, and the non-consuming case still stays broken. Intercepting at the moment the slop is crossed is what the framework expects of a draggable container.

To avoid duplicating the logic between the two entry points, I pull it into small private helpers. startGesture cancels any running snap animation, refreshes the bounds and records the offsets and the down point. It also clears the totals and the dragging flag. updateDrag updates the totals, decides whether this is a drag, and if so clamps and moves the view exactly as the old MOVE branch clamped, returning whether the gesture is a drag. snapToSide performs the release. A boolean field keeps the drag state between events. These stay private. The public fields keep their names, since other code may read them: maxX, maxY, margin, touchSlop, the offsets and the totals.

For onTouchEvent, DOWN means no child took the press. I call startGesture, still pass the event to super.onTouchEvent so a clickable layout keeps its press and click behaviour, and return true. On MOVE, if updateDrag reports a drag that was not already running, the layout itself owned the press. In that case I feed super a copy of the event turned into ACTION_CANCEL, so a pending click or long press on the layout is dropped. When the gesture arrived through interception, dragging is already true and no cancel is needed. On UP or CANCEL while dragging, I snap and return true. Anything else falls through to super.onTouchEvent, so a plain tap on a clickable layout still clicks.

startGesture can run twice for the same DOWN: once from onInterceptTouchEvent and again from onTouchEvent when no child consumed it. Both calls read the same raw coordinates and the same getX/getY, so the second call is harmless.

The snap rule is odd today. It doubles the target left edge and compares it with maxX, which is the midpoint of 0..maxX, not of the real range margin..maxX. Take maxX 760 and margin 20 with a left edge of 385. The current code gives 770, which is greater than 760, so the view snaps to 760. Yet 385 is 365 from the left end and 375 from the right end, so left is nearer. Under the new rule the middle is (20 + 760) / 2 = 390, and 385 goes to margin. When the margin is 0 both rules agree. With maxX 600 and an edge of 350, the old value 700 exceeds 600 and the new middle is 300, so both snap right.

The snap also uses setDuration(0), so the window jumps. I give it a short fixed duration so it visibly glides to the edge. The zero duration stays for following the finger. Because the snap can now still be running when the next press comes, startGesture calls animate().cancel() before reading getX. Otherwise the offset would be taken from a position that is about to change.

The bounds are the last gap. The posted runnable fills maxX and maxY once. Until it runs both are 0, and a very early drag would clamp tx to margin or down to 0. If the parent later changes size, for example on rotation, the range stays stale. I move the measuring into a private updateBounds that the attach runnable still calls. startGesture calls it too, so every drag uses the parent's current size. The Javadoc on maxX/maxY says they stay 0 until the runnable fills them in, so that has to be reworded. The file's header comment says all handling lives in onInterceptTouchEvent, which will no longer be true, so it gets rewritten as well.

ACTION_CANCEL now ends a drag with a snap, the same as UP, so the window is never left floating mid-way when the system takes the gesture away. The y axis is still only clamped during the move and not snapped, as before. If the parent is smaller than the view plus margins, maxX drops below margin. The clamp then behaves as it does today, because the comparisons are unchanged.

The one caller builds the layout with a context and a margin. The constructor is untouched, so that keeps working.

A test should pin down a few things. First, a press on an area with no clickable child, moved beyond touchSlop, moves the view. Second, a press on a clickable child that moves less than touchSlop leaves the view in place and delivers the click. Third, the same press moved beyond touchSlop sends the child ACTION_CANCEL and no click. Finally, with margin 20 and maxX 760, a release at left edge 385 ends at 20 and one at 395 ends at 760.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that the user can drag around inside its parent and that snaps sideways when
- * released. The movement range is measured from the parent after attach. All touch handling runs
- * in onInterceptTouchEvent: DOWN records the finger-to-view offset, MOVE moves the view within the
- * range, and UP snaps it to one side and swallows the gesture if it was a drag.
+ * released. The movement range is measured from the parent after attach and again at the start of
+ * every touch. A press only turns into a drag once the finger has moved past the touch slop; from
+ * then on the gesture is taken from any child, so the child sees ACTION_CANCEL instead of a click.
+ * Dragging works whether or not a child handles the press, and the release glides to the nearer
+ * side of the range.
  */
 package com.dorretra.Api.util;
 
@@ -16,8 +18,8 @@
 
 public class SplashZoomOutLayout extends FrameLayout {
     /**
-     * Largest allowed left and top positions. Both stay 0 until the runnable posted from
-     * onAttachedToWindow fills them in.
+     * Largest allowed left and top positions. They are filled in by the runnable posted from
+     * onAttachedToWindow and measured again from the parent at the start of every touch.
      */
     public int maxX;
     public int maxY;
@@ -35,6 +37,16 @@
     // 记录滑动偏移的缓存
     public float totalDeltaX;
     public float totalDeltaY;
+
+    // 按下时手指的原始位置,用来计算滑动距离
+    private float downRawX;
+    private float downRawY;
+
+    // 当前手势是否已经被识别为拖动
+    private boolean dragging;
+
+    // 松手后吸附到边缘的动画时长(毫秒)
+    private static final long SNAP_DURATION = 200;
 
     public SplashZoomOutLayout(Context context,int margin) {
         super(context);
@@ -57,19 +69,26 @@
         post(new Runnable() {
             @Override
             public void run() {
-                View view = (View) getParent();
-                if (view == null)
-                    return;
-                int w = view.getWidth();
-                int h = view.getHeight();
-
-                // 计算 X、Y轴移动范围
-                maxY = h - getHeight() - margin;
-                // Example: a parent 1080 wide, a view 300 wide and margin 20 give maxX 760, so the
-                // left edge is kept within 20 to 760.
-                maxX = w - getWidth() - margin;
+                updateBounds();
             }
         });
+    }
+
+    /**
+     * Measures the movement range from the current size of the parent and of this view.
+     */
+    private void updateBounds() {
+        View view = (View) getParent();
+        if (view == null)
+            return;
+        int w = view.getWidth();
+        int h = view.getHeight();
+
+        // 计算 X、Y轴移动范围
+        maxY = h - getHeight() - margin;
+        // Example: a parent 1080 wide, a view 300 wide and margin 20 give maxX 760, so the
+        // left edge is kept within 20 to 760.
+        maxX = w - getWidth() - margin;
     }
 
     @Override
@@ -78,59 +97,123 @@
             // DOWN stores the view position minus the raw finger position and clears the drag
             // totals, so later moves keep the view at the same spot under the finger.
             case MotionEvent.ACTION_DOWN:
-                // 得到偏移量的初始值
-                touchOffsetX = getX() - ev.getRawX();
-                touchOffsetY = getY() - ev.getRawY();
-                totalDeltaX = 0;
-                totalDeltaY = 0;
-                break;
+                startGesture(ev);
+                break;
+            // Once the finger has moved past touchSlop, returning true steals the gesture: the
+            // child gets ACTION_CANCEL instead of the release, no click fires, and the rest of the
+            // gesture arrives in onTouchEvent.
             case MotionEvent.ACTION_MOVE:
-                // 获取 x Y轴的目标位置
-                float tx = ev.getRawX() + touchOffsetX;
-                float ty = ev.getRawY() + touchOffsetY;
-
-                // 计算偏移量
-                totalDeltaX += Math.abs(tx - getX());
-                totalDeltaY += Math.abs(ty - getY());
-
-                // 检查x轴的边界
-                if (tx < margin)
-                    tx = margin;
-                else if (tx > maxX)
-                    tx = maxX;
-
-                //检查y轴的边界
-                if (ty < margin)
-                    ty = margin;
-                else if (ty > maxY)
-                    ty = maxY;
-
-                animate().x(tx).y(ty).setDuration(0).start();
+                if (updateDrag(ev))
+                    return true;
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getAction()) {
+            // No child took the press. Claim the gesture anyway so that it can still become a drag.
+            case MotionEvent.ACTION_DOWN:
+                startGesture(ev);
+                super.onTouchEvent(ev);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                boolean wasDragging = dragging;
+                if (updateDrag(ev)) {
+                    // The layout itself held the press, so drop its pending click.
+                    if (!wasDragging)
+                        cancelPress(ev);
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // Twice the target left edge is compared with maxX, so the view snaps to maxX once
-                // the edge passes maxX / 2 and to margin otherwise. With maxX 600, an edge at 350
-                // gives 700 and snaps right. Only x is snapped.
-                float x = (ev.getRawX() + touchOffsetX) * 2;
-
-
-                //吸附到较近的一侧边缘
-                if (x > maxX)
-                    x = maxX;
-                else {
-                    x = margin;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    snapToSide(ev);
+                    return true;
                 }
-
-                animate().x(x).setDuration(0).start();
-                // The totals add the absolute step of every MOVE. Past touchSlop, returning true
-                // steals the gesture, so the child gets ACTION_CANCEL instead of the release and
-                // no click fires.
-                if (totalDeltaX > touchSlop || totalDeltaY > touchSlop)
-                    return true;
                 break;
             default:
                 break;
         }
-        return super.onInterceptTouchEvent(ev);
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Stores the view position minus the raw finger position and clears the drag state, so later
+     * moves keep the view at the same spot under the finger.
+     */
+    private void startGesture(MotionEvent ev) {
+        animate().cancel();
+        updateBounds();
+        // 得到偏移量的初始值
+        touchOffsetX = getX() - ev.getRawX();
+        touchOffsetY = getY() - ev.getRawY();
+        downRawX = ev.getRawX();
+        downRawY = ev.getRawY();
+        totalDeltaX = 0;
+        totalDeltaY = 0;
+        dragging = false;
+    }
+
+    /**
+     * Moves the view after the finger once the gesture is a drag and returns whether it is one.
+     */
+    private boolean updateDrag(MotionEvent ev) {
+        // 计算手指离按下位置的距离
+        totalDeltaX = Math.abs(ev.getRawX() - downRawX);
+        totalDeltaY = Math.abs(ev.getRawY() - downRawY);
+        if (totalDeltaX > touchSlop || totalDeltaY > touchSlop)
+            dragging = true;
+        if (!dragging)
+            return false;
+
+        // 获取 x Y轴的目标位置
+        float tx = ev.getRawX() + touchOffsetX;
+        float ty = ev.getRawY() + touchOffsetY;
+
+        // 检查x轴的边界
+        if (tx < margin)
+            tx = margin;
+        else if (tx > maxX)
+            tx = maxX;
+
+        //检查y轴的边界
+        if (ty < margin)
+            ty = margin;
+        else if (ty > maxY)
+            ty = maxY;
+
+        animate().x(tx).y(ty).setDuration(0).start();
+        return true;
+    }
+
+    /**
+     * Ends a drag by gliding to margin or maxX, whichever is nearer to the target left edge.
+     * Only x is snapped.
+     */
+    private void snapToSide(MotionEvent ev) {
+        dragging = false;
+        float x = ev.getRawX() + touchOffsetX;
+
+        //吸附到较近的一侧边缘
+        float middle = (margin + maxX) / 2f;
+        if (x > middle)
+            x = maxX;
+        else {
+            x = margin;
+        }
+
+        animate().x(x).setDuration(SNAP_DURATION).start();
+    }
+
+    private void cancelPress(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
